Both image entry points fill in omitted arguments, look up the loader and forward with a zero default mask, so afterwards nothing shows what the caller left out or which loader was picked. An image that renders with an unexpected scale, painter or loader is hard to explain. We want an opt-in debug line per call, under the log tag AsyncImage, giving the omitted parameters, the model's type, the loader's identity and the incoming change flags. The painters variant should also say what an omitted fallback became. Never log the model's value. Default behaviour must stay silent and unchanged.

The two entry points are the last place where the difference between "the caller passed this" and "we filled this in" still exists. Each receives a `defaultMask`, resolves every optional argument into an `actual...` local, and forwards with a trailing mask of 0, because nothing is left to default. That is correct for rendering, but the callee gets a full set of values with no record of where they came from. If someone wonders why an image uses a particular scale, the answer was in the mask, and the mask stops here.

The loader has a similar problem. It comes from whatever context `composer.consume` returns for `LocalContext` at that point in the tree. Two images on one screen can therefore end up with different loaders if a context is overridden between them, and nothing reports that. The existing trace events do not help, since they only mark that a call happened while a trace is running.

I considered putting the omitted names into the trace's info string. I decided against it: that string identifies the source position of the composable, and tools probably group events by it, so varying it per call would split one composable into many. A separate log line leaves trace names and keys alone. A second nested trace event would avoid that, but it would still need a tracer attached just to answer a simple question about arguments.

So I use `android.util.Log` behind `Log.isLoggable` at debug level. The code already depends on the Android composition locals, so this is the platform it runs on. The debug level is not loggable for a tag unless someone enables it, for example with `setprop log.tag.AsyncImage DEBUG`. That matters because these functions run on every composition that reaches them, and an unconditional line would flood the log. The guard sits at the call site, in the same shape as the `isTraceInProgress` checks, so no message is built when the tag is off. The tag is short, which also satisfies the old platform limit of 23 characters for `isLoggable`.

To make the mask readable I keep one array of parameter names per entry point, in declaration order. Bits count from `model` as 0, and `model` and `contentDescription` are required and have no bits, so the first name in each array belongs to bit 2. One shared helper walks the array and tests `1 << (i + 2)`. The arrays must follow the signatures, and I say so in a comment, because a parameter inserted in the middle would otherwise shift every later name without any compile error.

Take `asyncImage` called with a mask of 0x44 and a String model. Today it forwards its resolved values and leaves no trace of the omission. With the tag enabled, it forwards the same values and also writes a line starting `asyncImage: omitted=[modifier, contentScale] model=java.lang.String`, followed by the loader's identity and both change words in hex. Bit 2 is index 0 and bit 6 is index 4, which are exactly those names. A mask of 0 gives `omitted=[]`, which is useful in itself: every value came from the caller.

The painters variant needs one more fact. An omitted `fallback` does not simply become null; it takes the resolved error painter. Seeing `fallback` among the omitted names could mislead a reader into thinking nothing will be drawn. With mask 0x20 and an error painter supplied, the line therefore ends in `fallback=error`. With mask 0x30, where the error painter is omitted as well, it ends in `fallback=null`. When the caller passes its own fallback, that suffix is left out, because no substitution took place.

I log the model's class name and not the model. A model is often an address or a request object that can carry user data, and its `toString` may be expensive or arbitrary. The type is enough to spot the common mistake of passing the wrong kind of object, and a null model prints as `null`. For the loader I print the identity hash, which lets two lines be compared for a shared instance without relying on how the loader prints itself.

The log call comes after the loader lookup and before forwarding, so the line appears even if the callee throws. It reads only locals and parameters, reassigns nothing and makes no composer calls, so composition and the forwarded flags are untouched. The comment at the top describes what surrounds the call, so it has to mention the debug line too.

Tests should pin the names against the bits: for each entry point, set a single bit at a time and expect only the matching name, then check 0x44 as a combination. For painters, 0x20 with an error painter, 0x30, and a mask without the fallback bit cover the suffix. One more case should confirm that nothing is written while the tag is not loggable. Plain JVM tests that reach these functions will need `Log` to be mocked or shadowed, since the guard now calls into the platform.

@@ -5,10 +5,13 @@
  * callback. asyncImagePainters passes placeholder, error and fallback painters plus three separate
  * callbacks. Both remap the packed change flags to the callee's shifted parameter positions and
  * pass a zero default mask, since each default is already resolved here. Trace events bracket the
- * call only while a trace is in progress.
+ * call only while a trace is in progress. When debug logging is enabled for the AsyncImage tag, each
+ * call also logs which arguments were omitted and which loader was picked, because the callee can
+ * no longer tell.
  */
 package app.core;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
@@ -20,6 +23,23 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AsyncImageKt {
+    // Off by default; "setprop log.tag.AsyncImage DEBUG" turns the debug lines on.
+    private static final String TAG = "AsyncImage";
+
+    // model and contentDescription take bits 0 and 1 and are required, so the first name in each
+    // array below belongs to bit 2 of defaultMask. Keep both arrays in declaration order.
+    private static final int FIRST_OPTIONAL_BIT = 2;
+
+    private static final String[] ASYNC_IMAGE_OPTIONALS = {
+            "modifier", "transform", "onState", "alignment", "contentScale", "alpha", "colorFilter",
+            "filterQuality", "clipToBounds"
+    };
+
+    private static final String[] ASYNC_IMAGE_PAINTERS_OPTIONALS = {
+            "modifier", "placeholder", "error", "fallback", "onLoading", "onSuccess", "onError",
+            "alignment", "contentScale", "alpha", "colorFilter", "filterQuality", "clipToBounds"
+    };
+
     public static final void asyncImage(final Object model, final String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, Composer composer, final int changed, final int changed1, final int defaultMask) {
         // Bit n of defaultMask marks parameter n as omitted, counting model as 0, so 0x4 is
         // modifier; model and contentDescription have no bits because they are required. For
@@ -40,6 +60,9 @@
         // The loader comes from the context read through composer.consume, so it follows whatever
         // LocalContext is provided at this point in the tree.
         ImageLoader imageLoader = ImageLoaderKt.imageLoader(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResolved("asyncImage", ASYNC_IMAGE_OPTIONALS, model, imageLoader, changed, changed1, defaultMask, "");
+        }
         // The change flags hold three bits per parameter starting at bit 1. Shifting by 3 moves
         // each group up one slot to make room for imageLoader, which the callee takes at slot 2
         // and which gets zero flags.
@@ -78,6 +101,14 @@
         ImageLoader imageLoader = ImageLoaderKt.imageLoader(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         int shiftedChanged = changed << 3;
         int shiftedChanged1 = changed1 << 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An omitted fallback is not simply null, so say what it was replaced with.
+            String detail = "";
+            if ((defaultMask & 0x20) != 0) {
+                detail = actualError != null ? " fallback=error" : " fallback=null";
+            }
+            logResolved("asyncImagePainters", ASYNC_IMAGE_PAINTERS_OPTIONALS, model, imageLoader, changed, changed1, defaultMask, detail);
+        }
         // Same remapping as in asyncImage: the second word gets alignment from the top of changed,
         // and contentScale through clipToBounds from changed1 shifted up by one slot.
         SingletonAsyncImageKt.singletonAsyncImagePainters(model, contentDescription, imageLoader, actualModifier, actualPlaceholder, actualError, actualFallback, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualFilterQuality, actualClipToBounds, composer,
@@ -88,4 +119,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Only the type of the model is logged, since its value may hold user data. The loader is
+    // logged by identity so that lines can be compared for a shared instance.
+    private static void logResolved(String entryPoint, String[] optionalNames, Object model, ImageLoader imageLoader, int changed, int changed1, int defaultMask, String detail) {
+        StringBuilder message = new StringBuilder(entryPoint).append(": omitted=[");
+        String separator = "";
+        for (int i = 0; i < optionalNames.length; i++) {
+            if ((defaultMask & (1 << (i + FIRST_OPTIONAL_BIT))) != 0) {
+                message.append(separator).append(optionalNames[i]);
+                separator = ", ";
+            }
+        }
+        message.append("] model=").append(model == null ? "null" : model.getClass().getName());
+        message.append(" loader=").append(Integer.toHexString(System.identityHashCode(imageLoader)));
+        message.append(" changed=0x").append(Integer.toHexString(changed));
+        message.append(" changed1=0x").append(Integer.toHexString(changed1));
+        message.append(detail);
+        Log.d(TAG, message.toString());
+    }
 }
